Binding a day cell in the study plan calendar adapter currently mixes three unrelated jobs in one method: giving the cell its square size, showing the sort number, and applying a look that never varies. The seven behind the cell width is a bare number, and the header binding spells out a view lookup for a single text. Please tidy this up so that the code that depends on the bean is easy to tell from the code that doesn't. Cell size, texts, background, text colour and the way the adapter is constructed must all stay as they are.

The convert method takes the bean from item.t on its first line, then spends the next several lines on something that has nothing to do with it. It fetches rl_root, computes a width from the screen, copies that into the height and writes the layout params back. Only afterwards does the bean matter, for one call to getSort. Then come a background and a white text colour that are the same for every cell. The existing comments already admit this split: one says the fixed width is unrelated to the bean, another says the look applies whatever the bean holds. Code that needs comments to separate its concerns is better separated by structure.

I want convert to read as a short summary: size the cell, show the number, apply the fixed look. The sizing goes into a private method that receives only the cell view, and the look goes into one that receives only the text view. Since neither signature has a bean or a section item, the independence the comments describe becomes something a reader can check at a glance. The comments about integer division and about copying width into height move along with the lines they explain, because they are still true there.

The divisor 7 deserves a name. It is the number of days in a week, and DAYS_PER_WEEK says so where the bare digit leaves the reader to guess. I keep it as a private constant and not a constructor parameter: MyStudyPlanActivity builds the adapter with two layouts, a list and a context, and nothing here calls for a configurable row length. The activity's grid probably uses the same seven columns, but that is still to be checked and doesn't affect this work, as the value doesn't change.

For the header, convertHead declares a TextView only to set one string on it. BaseViewHolder already offers a setText that takes a view id and a CharSequence and does the lookup itself, so one call covers it. I considered the same style for the day cell, chaining the holder's setters for text, background and colour. I prefer to keep the tv_sort local there, because three operations share that view, and passing it to the styling method leaves the existing background and colour calls as they stand.

With concrete values, a 1080 px wide screen gives 1080 / 7, which is 154 in integer arithmetic, for both width and height; a 720 px screen gives 102. Under the named constant both divisions are the same int division, so the results are again 154 and 102. A bean whose sort is 5 shows the text 5 before and after, since the concatenation with an empty string stays. That detail matters: if getSort returns an int, handing it straight to setText would select the string resource overload, so I leave the expression and its comment alone.

The sizing method can accept a plain View, since getLayoutParams and setLayoutParams are all it needs. That makes the RelativeLayout import unnecessary and calls for the View import instead, while TextView stays in use for tv_sort. The one loosening is that rl_root no longer has to be a RelativeLayout for the binding to succeed; with a layout that works today nothing differs. The order of effects also holds: size first, then text, then background and colour. A section item without a bean still fails at getSort, after the cell has been sized, just as it does now.

A test should pin down what must not move. Binding a day item should leave rl_root with equal width and height, both one seventh of the screen width rounded down, and tv_sort showing the sort number as text. Binding two items with different sort values should give the same size and text colour for both, which captures the claim that these don't depend on the bean. Binding a header item should put its header string into tv_title.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PlanCalendarAdapter extends BaseSectionQuickAdapter<PlanCalendarSection, BaseViewHolder> {
+    /**
+     * A day cell takes the screen width divided by this number.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Needed to read the screen width and to resolve colors while binding.
      */
@@ -34,28 +39,39 @@
     protected void convertHead(BaseViewHolder helper, PlanCalendarSection item) {
         // Header rows use only item.header. The PlanCalendarBean held in item.t is not read for
         // headers.
-        TextView textView = helper.getView(R.id.tv_title);
-        textView.setText(item.header);
+        helper.setText(R.id.tv_title, item.header);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, PlanCalendarSection item) {
 
+        sizeDayCell(helper.getView(R.id.rl_root));
+
         PlanCalendarBean planCalendarBean = item.t;
-        RelativeLayout relativeLayout = helper.getView(R.id.rl_root);
-        //这个item需要定宽，跟bean没关系
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // Integer division of the screen width, so on a 1080 px wide screen each cell is 154 px.
-        // Copying the width into the height keeps every cell square.
-        layoutParams.width = DensityUtil.getScreenWidth(context) / 7;
-        layoutParams.height = layoutParams.width;
-        relativeLayout.setLayoutParams(layoutParams);
         TextView tv_sort = helper.getView(R.id.tv_sort);
         // Concatenating with an empty string turns the number into text. Passing an int directly
         // to setText would be treated as a string resource id.
         tv_sort.setText(planCalendarBean.getSort()+"");
+        styleSort(tv_sort);
+    }
 
-        // Every day cell gets the same background and white text, whatever its bean holds.
+    /**
+     * Makes the cell a square whose side depends only on the screen width.
+     */
+    private void sizeDayCell(View cell) {
+        //这个item需要定宽，跟bean没关系
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        // Integer division of the screen width, so on a 1080 px wide screen each cell is 154 px.
+        // Copying the width into the height keeps every cell square.
+        layoutParams.width = DensityUtil.getScreenWidth(context) / DAYS_PER_WEEK;
+        layoutParams.height = layoutParams.width;
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Every day cell gets the same background and white text, whatever its bean holds.
+     */
+    private void styleSort(TextView tv_sort) {
         tv_sort.setBackgroundResource(R.drawable.item_question_answercode_s);
         tv_sort.setTextColor(ContextCompat.getColor(context,bokecc.livesdk.R.color.white));
 
